The discover screen throws its list away too often and handles failure badly. Every time the user comes back to it, the topics vanish and a full reload starts, even if they were fetched moments ago. If the request fails, the spinner keeps turning, the list stays empty, and nothing tells the user or lets them try again. The screen should keep showing the last topics it loaded when the user returns or its view is rebuilt. It should refresh on its own only when those topics are old. Swiping should still always refresh. A failed load should stop the spinners, keep any topics already shown, and offer a retry.

Today the fragment treats every onResume as a fresh start. onResume calls loadTopics(true), and loadTopics shows the progress bar, calls discoverList.setAdapter(null) and fires a new ScorpApi request. Anyone switching tabs and back, or coming back from the search screen, therefore sees their list disappear and a spinner take its place. Whatever scroll position they had is lost too. The topics come back only when the request returns, even if the data is a few seconds old.

The failure path is the other half of the problem. DiscoverFailed is an empty method. If the request fails after a resume, progressBar stays VISIBLE and the list stays empty, because loadTopics already detached the adapter. If it fails after a swipe, swipeLayout keeps refreshing, because only DiscoverSuccess calls setRefreshing(false). In both cases the user gets no message and no way to retry except swiping again. A second problem is that nothing stops a resume and a swipe, or two quick swipes, from starting overlapping requests. Those requests then each rebuild the adapter as they land.

The root cause is that the fragment keeps no state about what it has loaded. The only copy of the data lives inside the adapter, and loadTopics throws that adapter away first. So my plan is to keep the last successful SearchTopicResponse in a field, lastResponse, together with the time of that load from SystemClock.elapsedRealtime(). elapsedRealtime is better than wall-clock time here because a clock change must not make data look fresh or stale. The fragment instance lives on in MainActivity's discoverFragment field while its view may be torn down and rebuilt, so a field on the fragment survives both onPause/onResume and view recreation.

With that in place, onResume fetches only when lastResponse is null or older than a REFRESH_INTERVAL_MS of five minutes. Suppose the topics loaded two minutes ago. Then elapsedRealtime() minus lastLoadTime is about 120000, which is below 300000, so the current code's request, adapter detach and spinner all simply do not happen. The list stays as it is, scroll position included. Suppose instead it has been six minutes. The difference is 360000, which exceeds 300000, so a request goes out. The old topics stay on screen while it runs. The swipe listener still calls loadTopics(false) unconditionally, so a manual refresh ignores the interval.

loadTopics itself changes meaning slightly. It no longer detaches the adapter. Its flag, now called showProgress, shows the progress bar only when the list has no adapter at all. A background refresh over existing topics therefore does not cover them with a spinner. It also gets a loading flag: set when a request goes out and cleared in both callbacks. If loadTopics is called while a request is running, it returns early. That is safe for the swipe case, because the running request's callback calls setRefreshing(false) whichever way it ends. So the spinner the user started does not hang. I considered cancelling the old request instead, but ScorpApi is called fire-and-forget here and probably offers no handle to cancel. Ignoring duplicates is the option the existing call pattern supports.

For failures I want feedback and a retry without touching layout resources, because the view hierarchy is defined elsewhere. The design support library is already in use through AppBarLayout, so Snackbar is at hand. DiscoverFailed clears loading, stops the swipe spinner and hides the progress bar. It then shows one of two Snackbars with a Retry action that calls loadTopics(true). If the list is empty, the Snackbar is indefinite, because the screen has nothing else to offer. If older topics are still shown, it is a long one saying the refresh failed, and the old list stays put. The current Snackbar is kept in errorSnackbar so that a new load, onPause and onDestroyView can dismiss it rather than leave a stale message behind. The texts are plain literals, because I cannot rely on string resources that do not exist yet. They can be moved into resources later.

DiscoverSuccess now splits into two parts. The first handles the response. It clears loading, applies the existing TestConfigurations trimming unchanged, and stores lastResponse and lastLoadTime. The second, a new private showTopics, puts a response on screen. It builds the DiscoverAdapter, sets it, hides the progress bar, assigns the inherited toolbar field and calls disableToolbarScrollIfFits with the last index, as before. The split exists because onCreateView needs to show kept topics without a request. It is also why lastResponse is stored before the check for a view. A response that arrives after onDestroyView is still worth keeping for the next view, but touching swipeLayout or discoverList then would poke a dead hierarchy. DiscoverFailed applies the same view check before it touches widgets.

When a view is recreated and lastResponse exists, onCreateView posts showTopics onto discoverList rather than calling it directly. The scroll helper is handed the last item index and probably inspects what the list has laid out, which would be meaningless right after inflation. The posted Runnable checks getView() and lastResponse again before it runs. If the kept data is stale at that point, the following onResume sees no adapter on the list yet and shows the progress bar. The posted showTopics then hides it again, and the fresh response replaces the list when it arrives. That brief overlap is harmless.

The LinearLayoutManager used to be created anew in every DiscoverSuccess. I move it into bindViews so that it is set once per view. showTopics then only swaps the adapter, and any code that reaches for the list's layout manager before the first success finds one instead of null. I am not claiming that setAdapter preserves scroll position across a refresh. The preserved position only holds for the resume case, where nothing on the list is touched.

The db receiver needs no change. It still notifies whatever topicsAdapter is current. onDestroyView now nulls topicsAdapter so that the receiver never works on an adapter from a dead view, although onPause, which unregisters it, runs before onDestroyView anyway.

Some comments have to change with the code. The header described "each onResume starts a load" and the adapter being rebuilt in DiscoverSuccess. The loadTopics javadoc said the adapter is always detached. The onResume comment said every return fetches again. The swipe comment should mention that a running request takes care of the spinner. All of these now describe the new behaviour.

Edge cases I am watching are these. A swipe during an in-flight load shows the swipe spinner until that load ends, then stops. A failure on first load leaves an indefinite Snackbar, which onPause dismisses. The next resume retries because lastResponse is still null. Retry clicks go through loadTopics and so respect the loading guard. A success with zero topics is stored like any other response and shown as an empty list, and the next refresh happens only after the interval or a swipe. The test-configuration branch is unchanged and still assumes at least two topics.

A test should check several things. A second onResume within the interval issues no request and keeps the same adapter instance. A resume after the interval issues exactly one request and never sets a null adapter. DiscoverFailed with an empty list leaves the progress bar GONE, the swipe layout not refreshing and a Snackbar showing. DiscoverFailed with topics on screen keeps the adapter. A callback after onDestroyView updates lastResponse without touching views, and the next onCreateView shows those topics.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of popular topics fetched through ScorpApi and keeps it current while the fragment
- * is resumed. Each onResume starts a load and registers a receiver for "topic_db_changed"
- * broadcasts, and onPause unregisters it. The fetch is asynchronous: DiscoverSuccess builds a new
- * DiscoverAdapter and layout manager, hides both loading indicators and passes the toolbar to the
- * inherited scroll helper. Scrolling the list sends HIDE_BOTTOM or SHOW_BOTTOM broadcasts. Menu
- * items open the search screen through MainActivity.
+ * is resumed. The last successful response is kept, so returning to the screen or recreating the
+ * view shows it again at once; onResume only fetches again when nothing has been loaded yet or the
+ * kept topics are older than REFRESH_INTERVAL_MS, and a swipe always fetches. Only one request
+ * runs at a time. Each onResume registers a receiver for "topic_db_changed" broadcasts, and onPause
+ * unregisters it. The fetch is asynchronous: DiscoverSuccess keeps the response and shows it
+ * through showTopics, which builds a new DiscoverAdapter, hides both loading indicators and passes
+ * the toolbar to the inherited scroll helper. DiscoverFailed stops both indicators, keeps any
+ * topics already shown and offers a retry in a Snackbar. Scrolling the list sends HIDE_BOTTOM or
+ * SHOW_BOTTOM broadcasts. Menu items open the search screen through MainActivity.
  */
 package com.lordavex.fragments;
 
@@ -13,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +69,35 @@
      */
     private int appBarHeight;
 
+    /**
+     * How long kept topics count as current. onResume fetches again only after this much time has
+     * passed since the last successful load; a swipe refresh ignores it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * The last successful response, kept across onPause/onResume and across view recreation so
+     * the list can be shown again without a new request. Null until the first success.
+     */
+    private SearchTopicResponse lastResponse;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while
+     * lastResponse is not null.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from the moment a request is sent until DiscoverSuccess or DiscoverFailed arrives, so
+     * a resume or swipe during a request does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The Snackbar currently reporting a failed load, or null.
+     */
+    private Snackbar errorSnackbar;
+
 
     /**
      * Must run before initToolbar and any loadTopics call, because both read the fields assigned
@@ -72,13 +107,17 @@
         appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
         discoverToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         discoverList = (RecyclerView) view.findViewById(R.id.lstDiscover);
+        // Set once per view, so anything reading the layout manager finds one even before the
+        // first load succeeds; showTopics only swaps the adapter.
+        discoverList.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
         discoverList.setOnScrollListener(new HideListener());
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Passing false hides the progress bar so only the swipe spinner shows;
-                // DiscoverSuccess stops that spinner.
+                // DiscoverSuccess or DiscoverFailed stops that spinner, including when a request
+                // was already running and no new one is started.
                 loadTopics(false);
             }
         });
@@ -118,31 +157,54 @@
         View view = inflater.inflate(R.layout.fragment_discover, null);
         bindViews(view);
         initToolbar();
+        if (lastResponse != null) {
+            // The view was recreated while the fragment kept its last response, so show those
+            // topics instead of an empty list. Posting lets the list lay out first, which the
+            // toolbar scroll helper in showTopics probably relies on.
+            discoverList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && lastResponse != null) {
+                        showTopics(lastResponse);
+                    }
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * firstLoad true shows the progress bar and false hides it. Either way the adapter is
-     * detached, so the list is empty until DiscoverSuccess sets a new one. The request reports
-     * back through this fragment's DiscoverListener methods.
-     */
-    private void loadTopics(boolean firstLoad) {
+     * Starts a request unless one is already running. showProgress true shows the progress bar,
+     * but only while the list has no adapter, so topics already on screen stay visible during a
+     * refresh; false hides it. The request reports back through this fragment's
+     * DiscoverListener methods.
+     */
+    private void loadTopics(boolean showProgress) {
         LogManager.getInstance().logCrash(getLogTag(), "GET_TOPICS", getContext());
 
-        if (firstLoad) {
+        dismissErrorSnackbar();
+        if (loading) {
+            // The running request stops the swipe spinner when it finishes.
+            return;
+        }
+        if (showProgress && discoverList.getAdapter() == null) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        discoverList.setAdapter(null);
+        loading = true;
         new ScorpApi().getPopularTopicsDefault(getContext(), this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume means each return to this screen fetches the topics again.
-        loadTopics(true);
+        // Fetch only when nothing is kept yet or the kept topics are stale; otherwise the list
+        // from the last load stays as it is, with its scroll position.
+        if (lastResponse == null
+                || SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            loadTopics(true);
+        }
         registerDbReceiver();
     }
 
@@ -180,6 +242,16 @@
     public void onPause() {
         super.onPause();
         unregisterDbReceiver();
+        dismissErrorSnackbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar and adapter belong to the old view; onCreateView builds new ones from
+        // lastResponse.
+        dismissErrorSnackbar();
+        topicsAdapter = null;
     }
 
     private void unregisterDbReceiver() {
@@ -195,12 +267,27 @@
 
     @Override
     public void DiscoverFailed() {
+        LogManager.getInstance().logCrash(getLogTag(), "DISCOVER_FAILED", getContext());
+        loading = false;
+        if (getView() == null) {
+            // The view is gone; the next onCreateView and onResume decide what to show and fetch.
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (discoverList.getAdapter() == null) {
+            // Nothing to show, so the message stays until the user retries or leaves.
+            showErrorSnackbar("Could not load topics", Snackbar.LENGTH_INDEFINITE);
+        } else {
+            // Older topics stay on screen; only the refresh failed.
+            showErrorSnackbar("Could not refresh topics", Snackbar.LENGTH_LONG);
+        }
     }
 
     @Override
     public void DiscoverSuccess(SearchTopicResponse discoverResponse) {
         LogManager.getInstance().logCrash(getLogTag(), "DISCOVER_SUCCESS", getContext());
-        swipeLayout.setRefreshing(false);
+        loading = false;
         List topics=new ArrayList<>();
         // This branch keeps only the first two topics, so the response must then hold at least
         // two.
@@ -211,17 +298,51 @@
             discoverResponse.topics=topics;
         }
 
-        // The adapter is rebuilt on every success; the db receiver redraws whichever instance is
-        // current.
-        topicsAdapter = new DiscoverAdapter(discoverResponse.topics, getContext(), discoverResponse);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        discoverList.setLayoutManager(linearLayoutManager);
+        // Kept even when the view is gone, so onCreateView can show it again without a request.
+        lastResponse = discoverResponse;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (getView() == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        showTopics(discoverResponse);
+    }
+
+    /**
+     * Puts the given topics on screen. The adapter is rebuilt each time; the db receiver redraws
+     * whichever instance is current. The layout manager set in bindViews is reused.
+     */
+    private void showTopics(SearchTopicResponse response) {
+        topicsAdapter = new DiscoverAdapter(response.topics, getContext(), response);
         discoverList.setAdapter(topicsAdapter);
         progressBar.setVisibility(View.GONE);
         // The inherited toolbar field is set before the inherited helper is called. The helper
         // receives the last item index, for example 4 when the adapter holds 5 items.
         toolbar=discoverToolbar;
         disableToolbarScrollIfFits(discoverList,topicsAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Replaces any earlier error Snackbar with one showing the given message and a retry action
+     * that starts a new load.
+     */
+    private void showErrorSnackbar(String message, int duration) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(getView(), message, duration);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(true);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
